The restart test for the registry versions on disk leaves gaps. It checks that an entry is served straight after it is written and is gone at 13 hours, so a disk TTL far shorter than 12 hours would pass unnoticed. It also stops once the registry has been asked again, and every start looks up left-pad only, so entries mixed up between libraries would go unseen. Please cover an entry shortly before its TTL ends, a renewed answer surviving the next restart, and two libraries on the same disk tier. All existing checks must stay.

The present test looks at the disk tier at two ages only. First comes a start with a registry that answers nothing, right after the entry is written, and it expects 1.3.0 without a question asked. Then the files are set back 13 hours and a registry offering 1.4.0 must be asked. The comment gives the disk TTL as 12 hours, but nothing in these lines holds it near that value from below.

Take a TTL shortened by mistake to one hour. The fresh entry is still served, since it is moments old, and the entry aged 13 hours is still absent, so both assertions hold. With a check at 11 hours added, the same mistake makes the entry count as absent, the empty registry gets asked, and both the version and the empty `asked` list should fail. With the intended 12 hours, the 11-hour entry gives 1.3.0 and no questions. The two ages then bracket the TTL between 11 and 13 hours. I don't go closer to the limit: the files are stamped relative to `Instant.now()`, and an hour of margin on each side keeps a slow machine from mattering.

The ageing itself is two lines inside the test: compute a `FileTime`, then walk `tempDir` and stamp each regular file. Since I need it at two ages, I move it into a small helper that takes the age as a `Duration`, with the walk unchanged. A clock passed into the cache would be neater in principle, but it would mean changing production code that this test only consumes, and the file times already do the job. The order also works: ageing sets an absolute time, so going to 11 hours and later to 13 does not add up to 24.

The second gap is after expiry. The test sees 1.4.0 come from the registry and stops there. If that renewed answer were never written, or the old file stayed in its place, every later start would ask again, and the present assertions would not notice. One more start with an empty registry settles it: it must give 1.4.0 and ask nothing. A leftover 13-hour entry cannot satisfy that, because it counts as absent and holds 1.3.0 anyway.

The third gap is in the starting helper. Its manifest names left-pad literally and `distTags` is the matching address, so no test can look up anything else. A disk tier that ignored the library in its key would pass everything here. I give `latestAfterStart` a `library` parameter, defaulting to left-pad and placed last, so the calls that pass only a registry, or a registry and caches, keep their meaning. The address gets a function by library, and `distTags` stays as the left-pad value so the existing assertions read as before.

With that, a separate test can store left-pad at 1.3.0 and then start with a registry that knows only right-pad at 1.2.0. The expected result is 1.2.0 with exactly the right-pad address asked. Under a shared key the left-pad entry would probably be taken instead, giving 1.3.0 and an empty list. A final pair of starts against an empty registry checks that both versions come back, so storing the second library must not have displaced the first. The differing versions are deliberate; equal ones would hide a mix-up. Both lie above the `^1.0.0` in the manifest, as 1.3.0 does already, so an update should be offered in each case.

I considered checking an expired entry against a registry that answers nothing. What should come back then, no update or the stale version, is not settled by these lines, so I would rather not pin it down by accident.

I rely on the disk write being finished by the time `latestAfterStart` returns. The present test relies on the same thing between its first two starts, so the new cases add no new kind of assumption. Whether each library has a file of its own or shares one is probably a detail of the disk cache, and the assertions look only at versions and at what was asked, so they hold for either layout.

@@ -33,15 +33,23 @@
         }
     }
 
-    private val distTags = "https://registry.npmjs.org/-/package/left-pad/dist-tags"
+    private val distTags = distTagsOf("left-pad")
 
-    /** As after a start of the host: new caches over [registry] with the disk tier in [tempDir]; the newest left-pad offered. */
-    private fun latestAfterStart(registry: FakeRegistry, caches: CacheRegistry = Names()): String? = runBlocking {
+    private fun distTagsOf(library: String) = "https://registry.npmjs.org/-/package/$library/dist-tags"
+
+    /** As after a start of the host: new caches over [registry] with the disk tier in [tempDir]; the newest [library] offered. */
+    private fun latestAfterStart(registry: FakeRegistry, caches: CacheRegistry = Names(), library: String = "left-pad"): String? = runBlocking {
         val releases = CachedReleases(RegistrySourceFactory.createSources(registry, ProcessRunner()), CoroutineScope(SupervisorJob()))
         releases.registerCaches(caches, DiskCacheFactory(tempDir))
-        val manifest = "{\n  \"dependencies\": {\n    \"left-pad\": \"^1.0.0\"\n  }\n}\n"
+        val manifest = "{\n  \"dependencies\": {\n    \"$library\": \"^1.0.0\"\n  }\n}\n"
         DefaultLibraryUpdatesManager(releases).fetchLibraryUpdates(LibraryUpdatesRequest("package.json", manifest))
             .updates.singleOrNull()?.latest
+    }
+
+    /** Sets every file of the disk tier in [tempDir] back by [age], as if it had been written that long ago. */
+    private fun ageDiskEntries(age: Duration) {
+        val written = FileTime.from(Instant.now().minus(age))
+        Files.walk(tempDir).use { paths -> paths.filter(Files::isRegularFile).forEach { Files.setLastModifiedTime(it, written) } }
     }
 
     @Test
@@ -55,12 +63,39 @@
         assertEquals("1.3.0", latestAfterStart(offline))
         assertEquals(emptyList<String>(), offline.asked)
 
+        // Shortly before the disk TTL (12 h) ends the entry still counts.
+        ageDiskEntries(Duration.ofHours(11))
+        val stillOffline = FakeRegistry(emptyMap())
+        assertEquals("1.3.0", latestAfterStart(stillOffline))
+        assertEquals(emptyList<String>(), stillOffline.asked)
+
         // Past the disk TTL (12 h) the entry counts as absent, and the registry is asked again.
-        val written = FileTime.from(Instant.now().minus(Duration.ofHours(13)))
-        Files.walk(tempDir).use { paths -> paths.filter(Files::isRegularFile).forEach { Files.setLastModifiedTime(it, written) } }
+        ageDiskEntries(Duration.ofHours(13))
         val newer = FakeRegistry(mapOf(distTags to """{"latest":"1.4.0"}"""))
         assertEquals("1.4.0", latestAfterStart(newer))
         assertEquals(listOf(distTags), newer.asked)
+
+        // The renewed answer has taken the place of the old one on disk.
+        val offlineAgain = FakeRegistry(emptyMap())
+        assertEquals("1.4.0", latestAfterStart(offlineAgain))
+        assertEquals(emptyList<String>(), offlineAgain.asked)
+    }
+
+    @Test
+    fun librariesDoNotShareAnEntryOnDisk() {
+        assertEquals("1.3.0", latestAfterStart(FakeRegistry(mapOf(distTags to """{"latest":"1.3.0"}"""))))
+
+        // The entry of left-pad does not answer for another library: the registry is asked.
+        val otherTags = distTagsOf("right-pad")
+        val other = FakeRegistry(mapOf(otherTags to """{"latest":"1.2.0"}"""))
+        assertEquals("1.2.0", latestAfterStart(other, library = "right-pad"))
+        assertEquals(listOf(otherTags), other.asked)
+
+        // Both now come back from disk, each with its own version.
+        val offline = FakeRegistry(emptyMap())
+        assertEquals("1.3.0", latestAfterStart(offline))
+        assertEquals("1.2.0", latestAfterStart(offline, library = "right-pad"))
+        assertEquals(emptyList<String>(), offline.asked)
     }
 
     @Test
